An A/B test group carries the ratio of participants it is meant to receive, but nothing on it says what that ratio means for a running test. Anyone who wants to know how many participants a group should have, or whether the real split has drifted from the plan, has to redo the arithmetic. A skewed split makes test results untrustworthy, so this should be easy to check. A group should report its planned share, its expected participants, and how far and whether acceptably an actual count departs from that. Existing implementations and callers must keep working unchanged.

The ratio on a test group is at present a bare number. `getRatio` is documented as "Getter for property ratio." and nothing more, and `setRatio` takes a `participantRatio`, which is the only hint that the value concerns how participants are divided. The interface also hands out the test through `getTest` and statistics through `getTestStatistics`, but nothing links the planned division to the number of participants a group really ends up with.

That link matters because a comparison between groups is only sound if the participants are split roughly as intended. If a group meant to receive a quarter of the traffic receives a third, something in the assignment is probably off, and the figures should be read with suspicion. Today each caller that wants this check must decide for itself what the ratio is relative to, and two callers can easily decide differently.

The scale of the ratio is the first thing to settle. The accessors do not say whether a full test adds up to one, to a hundred or to anything in particular. I know that `ABTestMgrImpl` adds up `getRatio` over groups, which fits the idea that a ratio only has meaning next to the others, but I don't want to assert a fixed total. So the share is the ratio divided by the sum of all ratios, and that gives the same answer on any scale.

The sum has to come from somewhere. Fetching the sibling groups from `getTest` would be the most comfortable for callers, but it would tie this interface to how `ABTest` exposes its groups, and it would walk all groups again for every single question. I prefer to take the sum as an argument and to offer `sumRatios`, a static helper that adds up the ratios of whatever groups an iterator delivers. A report over all groups can then compute the sum once and reuse it.

The new instance methods have to be default methods. `ABTestGroupPO` implements this interface, and further abstract methods would stop it compiling until it supplied them. Everything needed can be derived from `getRatio` and the arguments, so there is no state to store and no reason to involve the persistent class. This does need Java 8 or later as the source level of the module, which is probably given but still has to be checked.

`getParticipantShare` is the base, and the others build on it. `getExpectedParticipants` multiplies the share by the total number of participants, `getParticipantDeviation` subtracts that expectation from the actual count, and `isParticipantSplitAsPlanned` compares the size of the deviation with a tolerance. With one definition of the share underneath, the answers cannot contradict each other.

Take a test whose three groups have the ratios 2, 1 and 1, with 1000 participants so far, 310 of them in one of the smaller groups. Under the present lines that group can only answer 1.0 from `getRatio`, and the caller must work out the rest. Under the new lines `sumRatios` gives 4.0, the share is 0.25, the expected count is 250.0 and the deviation is 60.0. With a tolerance of 0.05 the allowed gap is 50 participants, so the split is not as planned; with 0.1 the gap may be 100 and the same split passes.

The tolerance is a fraction of all participants, not of the group's expected count. A tolerance relative to the expectation would allow a group with ratio zero no gap at all, and would treat small groups much more strictly than large ones. Measured against the total it reads as the permitted difference between planned and actual share. The bound is inclusive, so a gap exactly equal to the tolerance is still accepted.

A test may well have only zero ratios while somebody is still setting it up. Dividing by that sum would give NaN, which then spreads through every later figure. I return a share of 0 whenever the sum is not greater than zero, which also catches a NaN sum. For ratios of 0 and 0 with 200 participants, the expected count is therefore 0.0, and a group that nevertheless holds 120 of them shows a deviation of 120.0. An exception would be stricter, but it would punish a harmless intermediate state.

With no participants at all, the expected count is 0.0, the deviation of an empty group is 0.0 and the allowed gap is 0.0, so the split counts as planned for any finite tolerance that isn't negative. That is the sensible answer for a test that has just started. I keep the expected count as a double instead of rounding it: three equal groups sharing 10 participants expect about 3.33 each, and rounding every group to 3 would silently lose one.

The control group deserves a word, because it is easy to leave it out of the sum by mistake. I know that `NormalizeABTestGroupRatios` branches on `isControlGroup` when it deals with ratios, so treating that group specially is a natural habit in this area. For the share it must be counted like any other group, since its participants are part of the total. Leaving it out in the example would turn the sum into 2.0 and the share into 0.5. The comments at `isControlGroup` and `sumRatios` say so.

The participant counts are arguments as well. It would be tempting to read them from `getTestStatistics`, but which counter of the statistics stands for participants is a decision I would rather leave to the caller than guess here. The comment on that accessor points to the new check, so somebody holding the statistics finds it. `sumRatios` uses up the iterator it receives, and its comment mentions that because a caller would otherwise be surprised by an empty second pass.

A test needs only a small stub that returns a fixed ratio. It should pin the 2, 1, 1 example with both tolerances, the same ratios scaled to 50, 25 and 25 giving an identical share, the zero sum, and a test without participants. A gap exactly at the tolerance and a count below the expectation are worth covering too, the latter because the deviation is then negative and only its size should matter for the check. Declarations already on the interface keep their signatures, so existing callers have nothing to adapt.

@@ -10,6 +10,9 @@
 
 /**
  * An A/B test group defines a test group.
+ * <p>
+ * The ratio of a group states which part of the test participants is planned for it. It is relative to the ratios of
+ * all groups of the test, so the planned split can be compared with the actual number of participants on any scale.
  */
 public interface ABTestGroup extends ExtensibleObject
 {
@@ -54,12 +57,14 @@
     public void setBufferTime(Date bufferTime);
 
     /**
-     * Getter for property controlGroup.
+     * Getter for property controlGroup. The control group receives participants too, so its ratio counts like that of
+     * any other group when the planned split is calculated.
      */
     public boolean isControlGroup();
 
     /**
-     * Getter for property ratio.
+     * Getter for property ratio. The value is only meaningful in relation to the ratios of the other groups of the
+     * test, see {@link #getParticipantShare(double)}.
      */
     public double getRatio();
 
@@ -69,6 +74,29 @@
     public void setRatio(double participantRatio);
 
     /**
+     * Returns the share of all test participants that is planned for this group.
+     *
+     * @param ratioSum the sum of the ratios of all groups of the test, see {@link #sumRatios(Iterator)}
+     * @return the ratio of this group divided by the given sum, or 0 if the sum is not greater than 0
+     */
+    public default double getParticipantShare(double ratioSum)
+    {
+        return ratioSum > 0 ? getRatio() / ratioSum : 0;
+    }
+
+    /**
+     * Returns the number of participants this group should have according to its ratio. The value is not rounded.
+     *
+     * @param totalParticipants the number of participants in all groups of the test
+     * @param ratioSum the sum of the ratios of all groups of the test
+     * @return the expected number of participants
+     */
+    public default double getExpectedParticipants(long totalParticipants, double ratioSum)
+    {
+        return totalParticipants * getParticipantShare(ratioSum);
+    }
+
+    /**
      * Getter for property externalID.
      */
     public String getExternalID();
@@ -104,9 +132,56 @@
     public ABTest getTest();
 
     /**
-     * Returns statistics for this ABTestGroup.
+     * Adds up the ratios of the given groups. To get the sum for a whole test, all of its groups have to be passed,
+     * including the control group. The iterator is used up by this call.
+     *
+     * @param groups the groups of a test
+     * @return the sum of the ratios, 0 if there are no groups
+     */
+    public static double sumRatios(Iterator<? extends ABTestGroup> groups)
+    {
+        double sum = 0;
+        while (groups.hasNext())
+        {
+            sum += groups.next().getRatio();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns statistics for this ABTestGroup. Whether the participants are split as planned can be checked with
+     * {@link #isParticipantSplitAsPlanned(long, long, double, double)}.
      */
     public ABTestStatistics getTestStatistics();
+
+    /**
+     * Returns how far the actual number of participants is away from the expected one.
+     *
+     * @param groupParticipants the actual number of participants in this group
+     * @param totalParticipants the number of participants in all groups of the test
+     * @param ratioSum the sum of the ratios of all groups of the test
+     * @return a positive value if this group has too many participants, a negative value if it has too few
+     */
+    public default double getParticipantDeviation(long groupParticipants, long totalParticipants, double ratioSum)
+    {
+        return groupParticipants - getExpectedParticipants(totalParticipants, ratioSum);
+    }
+
+    /**
+     * Check if the actual number of participants matches the planned share of this group.
+     *
+     * @param groupParticipants the actual number of participants in this group
+     * @param totalParticipants the number of participants in all groups of the test
+     * @param ratioSum the sum of the ratios of all groups of the test
+     * @param tolerance the accepted deviation as a fraction of all participants, e.g. 0.05
+     * @return true if the deviation does not exceed the tolerance, false otherwise
+     */
+    public default boolean isParticipantSplitAsPlanned(long groupParticipants, long totalParticipants, double ratioSum,
+                    double tolerance)
+    {
+        double deviation = getParticipantDeviation(groupParticipants, totalParticipants, ratioSum);
+        return Math.abs(deviation) <= tolerance * totalParticipants;
+    }
 
     /**
      * <p>
